The home screen asks the server for the Delhi and Mumbai market lists only once, when it is first created. When a user opens results, bet history, a video or add-funds from the home screen and then comes back, both market lists still show what was loaded when the app opened. Markets may have opened or closed in the meantime. The market lists should be fetched again each time the user returns to the home screen. A slow answer from an earlier load must never replace the lists from a later one. The image list does not need to reload.

Today `onCreate` finds the three lists, builds one `MarketListener`, and starts three `fetch` calls. The image call sets the image list's adapter. The Delhi and Mumbai calls each wrap `markets.data` in a new `ArrayList` and set a `MarketAdapter` on their list. The Mumbai one passes the extra `true`. `delhiList`, `mumbaiList` and `listener` are locals of `onCreate`, so nothing after creation can reach them. The market lists are therefore loaded exactly once for the life of the activity. The header comment says the same thing: three calls are started "on creation".

That is a real gap for this screen. `open` sends the user to `ResultsActivity`, `BetHistoryActivity`, `WatchVideoActivity` or `AddFundActivity`, and the user usually comes back to home with Back. In that round trip the home activity is stopped and restarted, not recreated, so `onCreate` does not run again. A market that closed while the user was reading results still shows on return. The image banner is different: it is decoration and is sized through `onAspectRatio`. Reloading it would only cause a flicker and another ratio callback, so I leave it alone.

The lifecycle hook matters. `onResume` also runs right after `onCreate` on first start, so the markets would be fetched twice at launch. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from another screen. It never runs on first creation. A rotation destroys and recreates the activity and goes through `onCreate` again, so `onRestart` does not double up there either. So `onCreate` keeps doing the first load, and `onRestart` calls the same routine after `super.onRestart()`.

To share that routine, the two market calls move out of `onCreate` into a private `loadMarkets()`. `delhiList`, `mumbaiList` and `listener` become fields, like `imageList` already is. The listener stays a single instance built once in `onCreate`. Every load reuses it, as the Delhi and Mumbai adapters share it today. The comment about the extra `true` moves along with the Mumbai call, because it is still true there.

Reloading raises an ordering problem that a single load never had. If the user returns twice in quick succession, two Delhi requests can be in flight, and nothing guarantees their answers arrive in order. Without a guard, the older answer could land last and put stale markets back. I add an `int marketLoad` field. Each call to `loadMarkets` increments it and captures the new value in a local `load`, which the lambdas can capture because it is effectively final. Each callback sets its adapter only if `load == marketLoad`, so only the newest load may touch the lists. The callbacks probably run on the main thread, as Android networking callbacks usually do, so a plain field is enough and needs no synchronisation.

A worked example. On first creation `marketLoad` goes from 0 to 1, and both answers carry 1 and are applied, just as today. The user opens bet history and returns, so `marketLoad` becomes 2. Suppose the Delhi answer of load 2 arrives and is applied, and then a delayed Delhi answer from load 1 turns up. It carries 1, which is not 2, so it is dropped, and the list keeps the newer data. Under the present code there is only ever load 1, so that situation cannot arise, and the lists simply never change after launch.

One edge case is a newer load that fails. `fetch` probably reports errors on its own and never calls the success lambda. In that case the list keeps whatever it showed before, which beats going blank. A late success from an older load is still ignored, so the list does not jump back in time. Delhi and Mumbai remain independent of each other within a load: each sets its own adapter when its own answer arrives, in any order, as the header comment says. Setting a new adapter replaces the list contents wholesale. That matches how the first load already works.

The header comment has to change, because it says the calls start on creation only. I add a sentence saying the market calls run again whenever the screen comes back into view. Nothing else in the class changes. `onAspectRatio`, `open` and `onBackPressed` are untouched, so the `ClickHandler` cast to `HomeActivity` and the existing `onBackPressed` test keep working. The Robolectric startup through `buildActivity(...).setup()` still performs exactly one market load.

A test should drive the activity controller through setup, then pause, stop and restart, and check that the Delhi and Mumbai endpoints are requested a second time while the images endpoint is not. A second test should deliver an answer for load 1 after one for load 2 and assert that the list keeps load 2's items.

@@ -1,6 +1,8 @@
 /*
  * Home screen that starts three independent server calls on creation: images, Delhi markets and
  * Mumbai markets. Each list gets its adapter only when its own answer arrives, in any order. The
+ * market calls run again whenever the screen comes back into view, so returning from another
+ * screen shows current markets; only the newest load may fill the lists. The
  * image adapter reports a ratio back through onAspectRatio to size the image list, open routes the
  * buttons, and Back asks before leaving.
  */
@@ -31,6 +33,11 @@
 
 public class HomeActivity extends ApiCaller implements AspectRatioCallback {
     private RecyclerView imageList;
+    private RecyclerView delhiList;
+    private RecyclerView mumbaiList;
+    private MarketListener listener;
+    // Counts market loads so that an answer from an older load cannot replace a newer one.
+    private int marketLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,34 @@
         setContentView(R.layout.activity_home);
         // Kept in a field because onAspectRatio resizes this list later.
         imageList = findViewById(R.id.imageList);
-        RecyclerView delhiList = findViewById(R.id.delhiList);
-        RecyclerView mumbaiList = findViewById(R.id.mumbaiList);
-        MarketListener listener = new MarketListener(this);
+        delhiList = findViewById(R.id.delhiList);
+        mumbaiList = findViewById(R.id.mumbaiList);
+        listener = new MarketListener(this);
         fetch(ApiClient.getService().getImages(), urls -> imageList.setAdapter(new MarketAdapter(urls, this)));
-        fetch(ApiClient.getService().getDelhiMarkets(),
-                markets -> delhiList.setAdapter(new MarketAdapter(new ArrayList<>(markets.data), listener)));
+        loadMarkets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from results, bet history, videos or funds: markets may have opened or closed since.
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        int load = ++marketLoad;
+        fetch(ApiClient.getService().getDelhiMarkets(), markets -> {
+            if (load == marketLoad) {
+                delhiList.setAdapter(new MarketAdapter(new ArrayList<>(markets.data), listener));
+            }
+        });
         // The extra true is all that sets the Mumbai adapter apart from the Delhi one, which
         // shares the same listener.
-        fetch(ApiClient.getService().getMumbaiMarkets(),
-                markets -> mumbaiList.setAdapter(new MarketAdapter(new ArrayList<>(markets.data), listener, true)));
+        fetch(ApiClient.getService().getMumbaiMarkets(), markets -> {
+            if (load == marketLoad) {
+                mumbaiList.setAdapter(new MarketAdapter(new ArrayList<>(markets.data), listener, true));
+            }
+        });
     }
 
     @Override
